The statistics detail screen builds every card by copying the same blocks: the pie chart setup appears in four builders, the row of sign counts (fill-sign, not-sign, late, leave-early, absenteeism) is written out twice, and the list divider is built by hand in four places. A change to any of these, such as the count text or the divider style, has to be repeated by hand, and the copies can drift apart. Rework the card builders so these pieces are shared. Every card must look and behave exactly as it does today, including which slice is open and how the counts row is spaced.

Each pie-chart card builder in this activity follows the same pattern. It inflates the char_schedul card, fills in a title, collects TitleValueColorEntity slices and then repeats one block. That block checks `mColorEntities != null && mColorEntities.size() > 0`, creates a PieChart, calls setData and adds the chart to layout_addItem with mLayoutParams. getGatherExtraView, getDailyExtraView, getShouldView and getOverTimeView each hold their own copy. getShouldView and getOverTimeView also each inflate layout_sign, find the five count TextViews, append "次" to each counter and add the row. The builders getDeclareView and getSchedulAndSignView create a bare View, give it the list_divider background and add it with mLayoutParams2, twice in each builder.

The copies are identical in substance but not in their surrounding details, so they are easy to get wrong when one of them changes. The two counts rows already differ in how they are added. getShouldView builds fresh WRAP_CONTENT params with a 15dp top margin. getOverTimeView calls addView(view) with no params, so the container's default params apply. Both differences are deliberate and documented in comments, so sharing the code must keep them.

I want three small private helpers inside the activity, each with one job. The first adds a pie chart for a slice list and reports whether it added one. The second adds the counts row for five counters and reports whether it added it. The third adds one divider. Returning a boolean lets getShouldView and getOverTimeView keep their isNeed bookkeeping without recomputing anything. isNeed is still set only when a chart or a row actually went into the card, and a card with neither still returns null.

The open-flag rules are not uniform across the cards, so they stay with each caller. getGatherExtraView flags the weekend slice open when it is built and clears the flag after setData if that slice is the only one. getShouldView does the same with the attended-time slice. getOverTimeView flags the first slice open only after the chart is added, and only when there are more than one. getDailyExtraView flags nothing. If the chart helper applied one rule, it would change which slice opens in at least one card. For example, a Should with only holiday and late slices has no slice open today, because attended time is missing. A rule of "first slice open when there are two or more" would open the holiday slice. So the helper only builds and adds the chart. Each caller then runs its own adjustment inside `if (addPieChart(...))`, in the same position relative to setData as now.

I also thought about moving slice building into a helper, since most conditions have the form "day > 0 or minute > 0". That would touch every builder's long run of if-blocks for little gain. It would also blur the late and leave-early cases, which test minutes only and pass 0 days. The chart, the counts row and the divider are the blocks that really are copied, so those are the ones I share.

The counts row helper takes the five counters and a LayoutParams that may be null. A null params means plain addView(view), which is what getOverTimeView does today. getShouldView passes its mLayoutParams3 with topMargin set from MyUtils.dip2px(this, 15), exactly as it is built now. The only difference is that the params object is now created before the count check, so it is also created when the row is not shown. It is a throwaway object and is never attached, so nothing visible changes. The helper sums the five counters and returns false when the sum is not positive. That matches the `total > 0` and `count > 0` tests, so a single non-zero counter still shows all five fields. The example comment about fillSign 1 showing "1次" plus four "0次" moves to the helper, where it is still accurate.

The divider helper creates a View with R.drawable.list_divider and adds it with mLayoutParams2, the static full-width, wrap-content params every divider uses today. getDeclareView still adds one leading divider and one after each declaration, so n declarations still give n + 1 dividers, and the comment saying so stays true. getSchedulAndSignView likewise keeps its leading divider and one divider after each shown row. A skipped holiday row still adds neither a row nor a divider, because the `continue` comes before both.

In getDailyExtraView the whole chart block collapses into one call. Nothing follows the chart there, so the boolean is ignored. The card still comes back non-null whenever getTotalMinute is positive, even with no slices, which is today's behaviour.

Take a worked example under the current code. A Should has realMinute 480, lateMinute 10, no other minutes or days, fillSign 1 and the other four counters 0. It gets a chart with two slices, the attended-time slice open. Because the total is 1, a counts row reading "1次", "0次", "0次", "0次", "0次" follows with a 15dp top margin, and isNeed is true. With the helpers, addPieChart adds the same chart and returns true. Since size is 2 the open flag is not cleared. addSignCountRow sees total 1, inflates the same row with mLayoutParams3 and returns true. The card is identical.

A second example: an OverTime with totalMinute 60, only realMinute 60 and all counters 0. Today that gives one slice, no open flag since size is not above 1, and no counts row. The card is still returned, because isNeed was set by the chart. With the helpers, addPieChart returns true, the size check leaves the slice closed, addSignCountRow returns false and isNeed stays true from the chart. Same result. If the same entry had no positive slice values and all counters 0, both helpers return false and the method returns null, as it does now.

mLayoutParams is still read only inside the chart helper, and the helper is only reached from the builders. The existing note that builders must not run before findViewFromXml creates mLayoutParams therefore still holds. PieChart stays in use, so the imports do not change. Nothing here touches onCreate, the intent extras or how PersonCountListActivity starts this screen.

A test should pin down that cards are unchanged. In the gather view, a Should card with both a chart and counts should hold exactly two children in layout_addItem, and the counts row should have a 15dp top margin. An OverTime card's counts row should have no explicit margin. The open flags should match the current rules: a lone weekend slice is closed, and with two or more overtime slices only the first is open. A day-detail declaration card with two declarations should hold five children: three dividers and two rows.

The builders end up shorter and the shared pieces have one definition each. The behaviour that differs between cards, the open-flag rules and the counts-row spacing, now shows up plainly at the call sites.

@@ -247,10 +247,7 @@
 			mColorEntities.add(mEntity);
 		}
 
-		if (mColorEntities != null && mColorEntities.size() > 0) {
-			PieChart mChart = new PieChart(this);
-			mChart.setData(mColorEntities);
-			mAddLayout.addView(mChart, mLayoutParams);
+		if (addPieChart(mAddLayout, mColorEntities)) {
 			// With only one slice, the open flag set above is cleared again; this happens after
 			// the list has been handed to the chart.
 			if (mColorEntities.size() == 1) {
@@ -288,12 +285,7 @@
 				mColorEntities.add(mEntity);
 			}
 
-			if (mColorEntities != null && mColorEntities.size() > 0) {
-				PieChart mChart = new PieChart(this);
-				mChart.setData(mColorEntities);
-				mAddLayout.addView(mChart, mLayoutParams);
-
-			}
+			addPieChart(mAddLayout, mColorEntities);
 		}
 		return mExtraView;
 
@@ -307,6 +299,61 @@
 		return new TitleValueColorEntity(title, minute, getResources().getColor(colorId));
 	}
 
+	/**
+	 * Adds a pie chart of the given slices to the card container, sized by mLayoutParams. Returns
+	 * false and adds nothing when there are no slices; open flags are left to the caller.
+	 */
+	private boolean addPieChart(LinearLayout mAddLayout, List<TitleValueColorEntity> mColorEntities) {
+		if (mColorEntities == null || mColorEntities.size() <= 0) {
+			return false;
+		}
+		PieChart mChart = new PieChart(this);
+		mChart.setData(mColorEntities);
+		mAddLayout.addView(mChart, mLayoutParams);
+		return true;
+	}
+
+	/**
+	 * Adds the row of fill-sign, not-sign, late, leave-early and absenteeism counts to the card
+	 * container. Any single non-zero counter shows the whole counts row. Example: fillSign 1 and
+	 * the other four 0 gives total 1, and the row shows "1次" plus four "0次". Returns false and
+	 * adds nothing when the total is not positive. A null params adds the row with the container's
+	 * default layout params.
+	 */
+	private boolean addSignCountRow(LinearLayout mAddLayout, int fillSign, int notSign, int lateCount, int leaveCount,
+			int absenteeismCount, LinearLayout.LayoutParams params) {
+		int total = fillSign + notSign + lateCount + leaveCount + absenteeismCount;
+		if (total <= 0) {
+			return false;
+		}
+		View view = getLayoutInflater().inflate(R.layout.layout_sign, null);
+		TextView fillSignText = (TextView) view.findViewById(R.id.tv_fillSign);
+		fillSignText.setText(fillSign + "次");
+		TextView noSignText = (TextView) view.findViewById(R.id.tv_noSign);
+		noSignText.setText(notSign + "次");
+		TextView lateText = (TextView) view.findViewById(R.id.tv_late);
+		lateText.setText(lateCount + "次");
+		TextView leaveText = (TextView) view.findViewById(R.id.tv_leave);
+		leaveText.setText(leaveCount + "次");
+		TextView absenteeismText = (TextView) view.findViewById(R.id.tv_absenteeism);
+		absenteeismText.setText(absenteeismCount + "次");
+		if (params == null) {
+			mAddLayout.addView(view);
+		} else {
+			mAddLayout.addView(view, params);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one list_divider view across the full width of the card container.
+	 */
+	private void addDivider(LinearLayout mAddLayout) {
+		View mSplitView = new View(this);
+		mSplitView.setBackgroundResource(R.drawable.list_divider);
+		mAddLayout.addView(mSplitView, mLayoutParams2);
+	}
+
 	private View getShouldView(Should mShould) {
 		// isNeed becomes true when either the chart or the count row is produced; otherwise the
 		// method returns null and the inflated card is discarded.
@@ -362,43 +409,21 @@
 			mColorEntities.add(mEntity);
 		}
 
-		if (mColorEntities != null && mColorEntities.size() > 0) {
+		if (addPieChart(mAddLayout, mColorEntities)) {
 			isNeed = true;
-			PieChart mChart = new PieChart(this);
-			mChart.setData(mColorEntities);
-			mAddLayout.addView(mChart, mLayoutParams);
 			// A lone slice has its open flag cleared, the same rule as in the extra-time card.
 			if (mColorEntities.size() == 1) {
 				mColorEntities.get(0).setOpen(false);
 			}
 		}
 
-		// Any single non-zero counter shows the whole counts row. Example: fillSign 1 and the
-		// other four 0 gives total 1, and the row shows "1次" plus four "0次".
-		int total = mShould.getFillSign() + mShould.getNotSign() + mShould.getLateCount() + mShould.getLeaveCount()
-				+ mShould.getAbsenteeismCount();
-
-		if (total > 0) {
+		// Fresh params with a 15dp top margin separate the counts row from the chart above it.
+		LinearLayout.LayoutParams mLayoutParams3 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLayoutParams3.topMargin = MyUtils.dip2px(this, 15);
+		if (addSignCountRow(mAddLayout, mShould.getFillSign(), mShould.getNotSign(), mShould.getLateCount(),
+				mShould.getLeaveCount(), mShould.getAbsenteeismCount(), mLayoutParams3)) {
 			isNeed = true;
-			View view = getLayoutInflater().inflate(R.layout.layout_sign, null);
-			TextView fillSignText = (TextView) view.findViewById(R.id.tv_fillSign);
-			fillSignText.setText(mShould.getFillSign() + "次");
-			TextView noSignText = (TextView) view.findViewById(R.id.tv_noSign);
-			noSignText.setText(mShould.getNotSign() + "次");
-			TextView lateText = (TextView) view.findViewById(R.id.tv_late);
-			lateText.setText(mShould.getLateCount() + "次");
-			TextView leaveText = (TextView) view.findViewById(R.id.tv_leave);
-			leaveText.setText(mShould.getLeaveCount() + "次");
-			TextView absenteeismText = (TextView) view.findViewById(R.id.tv_absenteeism);
-			absenteeismText.setText(mShould.getAbsenteeismCount() + "次");
-
-			// Fresh params with a 15dp top margin separate the counts row from the chart above it.
-			LinearLayout.LayoutParams mLayoutParams3 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			mLayoutParams3.topMargin = MyUtils.dip2px(this, 15);
-			mAddLayout.addView(view, mLayoutParams3);
-
 		}
 		if (isNeed) {
 			return mShouldView;
@@ -449,10 +474,7 @@
 			mColorEntities.add(mEntity);
 		}
 
-		if (mColorEntities != null && mColorEntities.size() > 0) {
-			PieChart mChart = new PieChart(this);
-			mChart.setData(mColorEntities);
-			mAddLayout.addView(mChart, mLayoutParams);
+		if (addPieChart(mAddLayout, mColorEntities)) {
 			// The first slice is flagged open only when there are at least two slices, so a single
 			// slice is never open.
 			if (mColorEntities.size() > 1) {
@@ -461,24 +483,10 @@
 			isNeed = true;
 		}
 
-		int count = mOverTime.getFillSign() + mOverTime.getNotSign() + mOverTime.getLateCount() + mOverTime.getLeaveCount()
-				+ mOverTime.getAbsenteeismCount();
-
-		if (count > 0) {
-			View view = getLayoutInflater().inflate(R.layout.layout_sign, null);
-			TextView fillSignText = (TextView) view.findViewById(R.id.tv_fillSign);
-			fillSignText.setText(mOverTime.getFillSign() + "次");
-			TextView noSignText = (TextView) view.findViewById(R.id.tv_noSign);
-			noSignText.setText(mOverTime.getNotSign() + "次");
-			TextView lateText = (TextView) view.findViewById(R.id.tv_late);
-			lateText.setText(mOverTime.getLateCount() + "次");
-			TextView leaveText = (TextView) view.findViewById(R.id.tv_leave);
-			leaveText.setText(mOverTime.getLeaveCount() + "次");
-			TextView absenteeismText = (TextView) view.findViewById(R.id.tv_absenteeism);
-			absenteeismText.setText(mOverTime.getAbsenteeismCount() + "次");
-			// Added with default layout params and no top margin, unlike the counts row in
-			// getShouldView.
-			mAddLayout.addView(view);
+		// Added with default layout params and no top margin, unlike the counts row in
+		// getShouldView.
+		if (addSignCountRow(mAddLayout, mOverTime.getFillSign(), mOverTime.getNotSign(), mOverTime.getLateCount(),
+				mOverTime.getLeaveCount(), mOverTime.getAbsenteeismCount(), null)) {
 			isNeed = true;
 		}
 		if (!isNeed) {
@@ -505,9 +513,7 @@
 
 		// One leading divider, then one divider after each declaration, so n declarations produce
 		// n + 1 dividers.
-		View mSplitView = new View(this);
-		mSplitView.setBackgroundResource(R.drawable.list_divider);
-		mAddLayout.addView(mSplitView, mLayoutParams2);
+		addDivider(mAddLayout);
 
 		for (final Declare declare : mDeclares) {
 			final int type = declare.getDeclareType();
@@ -575,9 +581,7 @@
 
 			}
 			mAddLayout.addView(view, mLayoutParams2);
-			View mSplitView2 = new View(this);
-			mSplitView2.setBackgroundResource(R.drawable.list_divider);
-			mAddLayout.addView(mSplitView2, mLayoutParams2);
+			addDivider(mAddLayout);
 		}
 		return mDeclareView;
 
@@ -597,9 +601,7 @@
 		// 5dp of top padding between the card title and the first divider.
 		mAddLayout.setPadding(0, MyUtils.dip2px(this, 5), 0, 0);
 
-		View viewSplit = new View(this);
-		viewSplit.setBackgroundResource(R.drawable.list_divider);
-		mAddLayout.addView(viewSplit, mLayoutParams2);
+		addDivider(mAddLayout);
 
 		// 记录有加班班次的假日时间点，同一时间点的普通假日班次不再显示
 		Set<String> holiday = new HashSet<String>();
@@ -810,9 +812,7 @@
 			}
 			// Each row is followed by a divider, matching the leading divider added before the
 			// loop.
-			View viewSplit1 = new View(this);
-			viewSplit1.setBackgroundResource(R.drawable.list_divider);
-			mAddLayout.addView(viewSplit1, mLayoutParams2);
+			addDivider(mAddLayout);
 
 		}
 		return schedulView;
